The success screen handles leaving in two places, and both are more involved than they need to be. The toggle-button handler switches over a single id that is always the bound one. The back key is caught by intercepting raw key events and checking action and repeat count by hand. Both exits should go through the platform's normal paths. The reported result and the way the screen closes must stay the same.

Today the page has two ways out, and both end in `onBack`, which sets `RESULT_ADD_SUCCESS_CODE` and finishes. The first is `onViewClicked`. It carries `@OnClick(com.open.live.R.id.toggle_iv)` and still switches on `view.getId()` with a single case for that same id. The annotation already guarantees the id, so the switch only adds noise. The second is `dispatchKeyEvent`. It compares the key code with `KEYCODE_BACK`, the action with `ACTION_UP` and the repeat count with 0, then calls `onBack` and consumes the event. Every other event goes to `super.dispatchKeyEvent`. That is a hand-written version of what `Activity` already does when it turns a tracked back-key release into `onBackPressed`.

I want the click handler to call `onBack` directly and the key interception to become an override of `onBackPressed` that also calls `onBack`. I keep the `View view` parameter even though it becomes unused. The generated binding calls `target.onViewClicked(p0)`, so the signature has to stay as it is. `onBack` stays public and unchanged, because it is the one place that decides the result code.

I considered overriding `finish()` so that it sets the result itself. That would fire on every finish, though, and it hides the intent more than a plain back handler does. I also considered keeping `dispatchKeyEvent` and only tidying its condition. That still leaves us re-implementing key tracking, which the framework does better: it ignores releases whose press was cancelled or never tracked. One point still has to be checked: `BaseActivity` probably does not override `onBackPressed` in a way this page relied on bypassing. If it did, the new override still wins here, because it does not call super.

Two examples show the behaviour. A tap on the toggle icon arrives with id `toggle_iv`. Before, the switch matches and calls `onBack`; after, `onBack` is called directly. The result in both cases is `RESULT_ADD_SUCCESS_CODE` with an empty `Intent`, and the activity finishes. A back key press sends a down event and then an up event with repeat count 0. Before, the down event passes to super and the up event triggers `onBack` inside `dispatchKeyEvent`. After, super tracks the down event, and the up event reaches `onBackPressed`, which calls `onBack`, with the same result. A non-back key such as `KEYCODE_VOLUME_UP` goes to the default handling in both versions.

Without the key override the `KeyEvent` import is unused, so it goes. The doc comment on `onViewClicked` says the back key reaches `onBack` "through dispatchKeyEvent", which would become false, so I update it to name `onBackPressed` and note why the parameter stays. The header comment only says the back key goes through `onBack`, and that remains true. A test should confirm two things. First, a toggle click and a back press each finish the activity with `RESULT_ADD_SUCCESS_CODE`. Second, a back press whose key-down was cancelled does not finish the page.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,24 +64,16 @@
 
     /**
      * Only the title bar's toggle button is bound here. The back key reaches the same onBack
-     * through dispatchKeyEvent.
+     * through onBackPressed. The view parameter stays because the generated binding passes it.
      */
     @OnClick(com.open.live.R.id.toggle_iv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case com.open.live.R.id.toggle_iv:
-                onBack();
-                break;
-        }
+        onBack();
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-            onBack();
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        onBack();
     }
 
     /**
